The place list tests repeat the same steps each time a click should open another screen: take the next started intent, then compare its component class name. Any later tightening of that check would need the same change in several copies. One shared step would keep these tests consistent.

Three clicks in these tests start another activity: the map button of a row, the detail button of the same row, and the radius card's OK button. Each one is checked the same way. The test calls shadowOf(activity).getNextStartedActivity() and then asserts that getComponent().getClassName() equals the target class's getName(). Only the target class changes between them, MapsActivity or DetailActivity. The copies differ in nothing else, so they can drift apart, and anything new about how a started screen is verified would have to be written three times.

I want one private static helper next to the existing rows, list and search helpers. It takes the activity and the expected Class, asserts the class name and returns the Intent, so each test can still check its own extras. Those extras are "type", "radius" and "category" for the map, and "place" for the detail. I could fold the "type" extra into a map-only helper as well. I decide against that: the detail intent has no type, and a single helper that only knows about the class covers all three call sites. The helper is typed on ListPlaceActivity because every caller has one of those.

The checks themselves stay exactly as they are. For the Warkop Pelabuhan row, a click on maps_layout must still produce an intent whose class name is MapsActivity's and whose "type" is "single". The OK button with "5" in radius_et must still give MapsActivity with "radius", "5" and category 38. The order in which started intents are consumed also stays the same, because the helper calls getNextStartedActivity exactly once per use, just as the inline code does now. If a click starts nothing, the returned intent is null and getComponent() fails with a NullPointerException, both today and with the helper. I leave that behaviour alone for now.

No import changes are needed, because Intent, shadowOf and assertEquals are already imported. The MapsActivity and DetailActivity imports stay in use, since their classes are now passed to the helper.

@@ -65,6 +65,14 @@
         return rows(activity);
     }
 
+    private static Intent nextStarted(ListPlaceActivity activity, Class<?> target) {
+        // The next activity started from this list must be the given screen. The intent is
+        // returned so that each test can check its own extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsCategoryPlacesAndRowsOpenMapAndDetail() throws Exception {
         ListPlaceActivity activity = open(38);
@@ -74,15 +82,13 @@
         // opened to check that it has one marker.
         View row = list(activity).getChildAt(1);
         row.findViewById(R.id.maps_layout).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, MapsActivity.class);
         assertEquals("single", map.getStringExtra("type"));
         assertEquals(Arrays.asList("Warkop Pelabuhan"), MapsTest.markers(MapsTest.openMap(map)));
 
         // The same row's detail button sends that place's PlaceInformation.
         row.findViewById(R.id.detail_layout).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, DetailActivity.class);
         assertEquals("Warkop Pelabuhan", ((PlaceInformation) detail.getSerializableExtra("place")).getNama());
     }
 
@@ -126,8 +132,7 @@
         // id.
         radius.setText("5");
         activity.findViewById(R.id.ok_button).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, MapsActivity.class);
         assertEquals("radius", map.getStringExtra("type"));
         assertEquals("5", map.getStringExtra("radius"));
         assertEquals(38, map.getIntExtra("category", 0));
